The shipment sheet test that checks event days and times expects UTC values, but nothing makes the tests run in UTC. On a machine in another time zone it can fail although the sheet is right. The result should not depend on the host's zone, and other tests should be unaffected.

The grouping test gives the sheet events written with a -0600 offset and expects literal texts such as "4:40 PM" and "11:30 PM" under fixed dates. The comment above the assertion says those times are in UTC, yet neither the class header nor the test sets a zone. The sheet probably formats in the JVM's default zone, as an app showing local times normally does. I infer that from the lack of any zone in the test's input and still have to check it in the fragment. If it holds, the expectation is only right on a host that happens to run in UTC.

Take the departure at 10:40 with offset -0600, which is 16:40 UTC. On a host in America/Chicago, today's test would see "10:40 AM" where it expects "4:40 PM". The Accepted event at 17:30 is 23:30 UTC, so on a host in Asia/Tokyo it becomes 8:30 AM on February 22. There even the day heading changes, not only the time label. With the default zone set to UTC, both hosts give "4:40 PM" on February 22 and "11:30 PM" on February 21, so the expected list can stay exactly as it is.

I could compute the expected texts from the host's zone instead, but the assertion would then repeat the formatting logic, and the day split would vary by machine. Pinning the zone keeps the literals readable. I do it in a @Before method, so that any later test in this class that reads a time is covered as well. TimeZone.setDefault affects the whole JVM, so an @After method puts the previous zone back, even when an assertion fails. JUnit creates a new instance for each test, so a property initialised with TimeZone.getDefault() captures the host's zone before it is replaced.

If the sheet turns out to format in UTC explicitly, the pin is harmless. The comment above the assertion should also say that the UTC times come from the pinned zone, because a reader would otherwise have to guess why they hold. A useful check is to run the class with user.timezone set to a zone far from UTC, such as Asia/Tokyo, where both the times and the day headings would reveal a leak of the host's zone.

@@ -16,7 +16,10 @@
 import com.seldetra.core.android.trackingOrders.model.AdditionalParentData
 import com.seldetra.core.android.trackingOrders.model.TrackingItem
 import com.seldetra.core.android.trackingOrders.ui.ShippingOrderFragment
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,18 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class ShippingOrderRulesTest {
+
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /** The expected times are written in UTC, so the zone of the machine must not leak in. */
+    @Before fun pinZoneToUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone belongs to the whole JVM, so other test classes get the host's back. */
+    @After fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /**
      * The location always carries state IL and country US, so each event's place is shown as
@@ -89,9 +104,9 @@
             event("Departed post office", "2024-02-22T10:40:00-0600", "Chicago"),
             event("Accepted", "2024-02-21T17:30:00-0600", "Springfield")))
         val shown = texts(view.findViewById(R.id.rv_list))
-        // The times appear six hours later than written, in UTC: 10:40 at -0600 shows as 4:40 PM,
-        // and 17:30 as 11:30 PM, which is still February 21. Within a day the newest comes first,
-        // so Accepted precedes Label created.
+        // With the default zone pinned to UTC, the times appear six hours later than written:
+        // 10:40 at -0600 shows as 4:40 PM, and 17:30 as 11:30 PM, which is still February 21.
+        // Within a day the newest comes first, so Accepted precedes Label created.
         assertEquals(listOf("Shipped with USPS", "9400", "February 22, 2024", "4:40 PM", "Departed post office", "Chicago, IL",
             "February 21, 2024", "11:30 PM", "Accepted", "Springfield, IL", "3:05 PM", "Label created", "Springfield, IL"), shown)
     }
